When many new journeys arrive at once, animateJourneys switches to the main dispatcher separately for every marker it adds. It also checks the passed scope only between stages, so a run that has been cancelled still works through the rest of the current removal, update or add stage and can put outdated pins on the map. New pins should reach the map in small groups with far fewer switches, in the same order as today. A cancelled run should stop promptly, even if that leaves a stage partly done. Uncancelled runs should end with the same markers.

The add stage handles one id at a time. For each new journey it prepares the params in the caller's context, then enters withContext(Dispatchers.Main) to call addMarker once, and waits for that block before it moves on to the next id. The cost is therefore one dispatcher switch per marker. On a busy map the main thread is interrupted again and again by tiny blocks, and the coroutine spends much of its time waiting for its turn.

The second weakness is where cancellation is noticed. scope.ensureActive() stands in front of each of the three loops and again before the zoom, but never inside a loop. Once removedIds.forEach has started, every removed id is processed, whatever happens to the scope in the meantime. The same holds for updatedIds and addedIds. withContext does check for cancellation, but it checks the job of the calling coroutine, not the scope parameter. If the two share a job, the add stage already stops at the next switch. If they do not, nothing stops it before the zoom check. The function takes the scope explicitly, so I want it to honour that scope without relying on how the caller is set up.

Both problems meet in the add stage, so I solve them together. Prepared pins collect in a list, pendingPins, and go to the map when the list reaches PIN_BATCH_SIZE, which is 20. A private helper, addPinBatch, makes one switch to the main dispatcher and adds the whole batch there. After the loop a final call adds whatever is left over. The scope check moves from in front of each loop to the start of each iteration, and the helper checks once more before every addMarker call.

The check inside the main block matters because batching widens a gap. A batch that is ready may have to wait for the main thread, and the scope can be cancelled during that wait. Without another check, up to 20 outdated markers would then appear in one go, which is worse than the single one that can slip through that gap today. With the check directly before addMarker, a scope that is cancelled during the wait adds nothing from that batch.

The simplest alternative is to prepare all pins first and add them in a single main block. That needs only one switch, but the first pin would not appear until the last one is prepared, and one long block would hold the main thread for all of them. Running the whole loop on the main dispatcher would be worse still, because the icons are deliberately built in the caller's context. A bounded batch keeps that separation and limits both the wait and the length of each block. The value 20 is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

Take 45 new journeys that all qualify for a pin. At present that means 45 switches with one addMarker call in each. With the batches it means three switches, which add 20, 20 and 5 markers. With exactly 40 journeys there are two switches, because the final addPinBatch call receives an empty list and returns before it reaches withContext. With no new journeys there is no switch at all, as today.

Now let the scope, on a job separate from the caller's, be cancelled while the fifth of those 45 pins is being prepared. Under the present lines the fifth marker is still added, the other 40 follow, and only the check before the zoom throws. Under the new lines the fifth pin joins pendingPins, the check at the start of the sixth iteration throws, and none of the five reaches the map. Losing those prepared pins is right, since they belong to a run nobody wants any more.

Moving the checks into the loops has a consequence for the other two stages: a cancelled run can now leave some removed or kept ids unhandled. I accept that, because a cancelled run can already end between two stages, and the next run compares its journeys with the current markers afresh. When all three sets are empty, the checks in the loops never run, but the one before the zoom still does, so a cancelled scope throws in that case too.

Order and results stay the same for a run that completes. Pins enter pendingPins in the order of addedIds and addPinBatch walks the list from the front, so addMarker sees the same arguments in the same sequence. An id without a journey is still skipped by return@forEach and takes up no place in a batch. One difference shows on failure: if preparing a pin throws, the pins waiting in the unfinished batch are not added, whereas today each earlier one is already on the map. The zoom, the cancelling of the scope and refresh() still follow only after the last batch is complete.

A test should use a main dispatcher that counts its switches. It should pin down 45 journeys giving three switches and 45 addMarker calls in the original order, and 40 journeys giving two. A second group should cancel the scope during the removal loop, while pins are being prepared, and while a full batch waits for the main thread. Each case should end in a cancellation exception, with no further marker work and no call to refresh().

@@ -1,8 +1,9 @@
 /*
  * Syncs the map's journey markers with a new id-to-journey map, then frames the camera. It splits
  * ids into removed, kept and new sets against the current markers and handles each set in turn.
- * New markers are added on the main thread. It then zooms to the holder's points, cancels the
- * passed scope and refreshes.
+ * New markers are added in batches on the main thread. A run whose scope is cancelled stops at
+ * the next id. Otherwise it then zooms to the holder's points, cancels the passed scope and
+ * refreshes.
  */
 package app.core
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Upper bound for the markers added in one main thread block: large enough to save most dispatcher
+// switches, small enough that the first pins show early and the main thread is not held for long.
+private const val PIN_BATCH_SIZE = 20
+
 internal suspend fun AnimateLiveJourneysTask.animateJourneys(
     scope: CoroutineScope,
     journeys: Map<String, MatchingJourney>,
@@ -27,21 +32,23 @@
     val updatedIds = currentJourneys.keys intersect journeys.keys
     val addedIds = journeys.keys - currentJourneys.keys
 
-    // Throws a cancellation exception if the scope was already cancelled, so a stale run stops
-    // before each stage starts.
-    scope.ensureActive()
+    // Each loop checks the scope for every id. The check throws a cancellation exception if the
+    // scope was cancelled, so a stale run stops in the middle of a stage, too.
     removedIds.forEach { id ->
+        scope.ensureActive()
         val marker = currentJourneys[id] ?: return@forEach
         updateMarker(marker, id)
     }
-    scope.ensureActive()
     updatedIds.forEach { id ->
+        scope.ensureActive()
         val marker = currentJourneys[id] ?: return@forEach
         val journey = journeys[id]
         updateJourney(marker, journey)
     }
-    scope.ensureActive()
+    // Prepared pins wait here until a batch is full.
+    val pendingPins = mutableListOf<Pair<NearbyJourneyParams, MatchingJourney>>()
     addedIds.forEach { id ->
+        scope.ensureActive()
         val jnyPair = journeys[id] ?: return@forEach
         val con = jnyPair.journey
         val handle = con?.handle
@@ -60,13 +67,16 @@
             iconData.color,
             product,
         )
-        // add new pin
-        withContext(Dispatchers.Main) {
-            // Only marker creation runs on the main dispatcher; building the icon and params above
-            // stays in the caller's context.
-            addMarker(params, jnyPair)
+        // Only marker creation runs on the main dispatcher; building the icon and params above
+        // stays in the caller's context.
+        pendingPins += params to jnyPair
+        if (pendingPins.size >= PIN_BATCH_SIZE) {
+            addPinBatch(scope, pendingPins)
+            pendingPins.clear()
         }
     }
+    // add the pins left over from the last, partly filled batch
+    addPinBatch(scope, pendingPins)
     // zoom to the bounds of the holder's map data points together with its own points
     scope.ensureActive()
     holder()?.let { holder ->
@@ -95,3 +105,21 @@
     scope.coroutineContext.cancel()
     refresh()
 }
+
+/**
+ * Adds the [pins] in order within a single switch to the main dispatcher. Stops with a cancellation
+ * exception once [scope] is cancelled, even halfway through the batch.
+ */
+private suspend fun AnimateLiveJourneysTask.addPinBatch(
+    scope: CoroutineScope,
+    pins: List<Pair<NearbyJourneyParams, MatchingJourney>>,
+) {
+    if (pins.isEmpty()) return
+    withContext(Dispatchers.Main) {
+        pins.forEach { (params, jnyPair) ->
+            // The scope may have been cancelled while the batch waited for the main thread.
+            scope.ensureActive()
+            addMarker(params, jnyPair)
+        }
+    }
+}
